The start run screenshots only the first two screens: the splash and whatever screen the splash opens. Anything after that is never reached, even though the login screen can move on by itself, for example once it has talked to the bank service. To see those screens you have to edit the code. It should be possible to ask, from the command line, for more screens to be followed in order, each saved under its step number. Without that request, a run should produce exactly the two pictures it produces today and nothing else.

Today `start` brings up the bank replacement, registers the device token through `MyFirebaseInstance` and sets up `SplashActivity`. It then polls for the activity the splash starts, for up to 200 rounds of a 50 ms sleep and 100 ms of looper time. It saves the splash as "1-splash", fails with "the splash screen did not move on" if nothing was started, and otherwise builds the started class from the intent and saves it as "2-login". After that it stops the server. The chain ends there by design. The second screen is built and drawn, but nobody asks whether it starts a third. A screen that routes onward on its own, after a response or from saved state, is never captured.

I want the number of screens to follow to be an option, read as a system property so it works with the `mvn test -Dtest=StartApp` run that the class comment already documents. I'll call it `screens.max` and read it with `Integer.getInteger`, which is the standard library's way to read a numeric system property. It returns the default when the property is missing and also when the value does not parse. The default is 2, which reproduces today's run exactly. I clamp the value with `Math.max(2, ...)`. Values of 1 or 0 then still save the splash and the login screen, because the start's one hard check is that the splash moves on. Letting a smaller number skip the second screen would quietly weaken that check.

The polling loop and the intent-to-activity step are each needed once per screen. So rather than copy them into a loop, I move them into two private helpers. `waitForNext` takes an activity and returns the intent it started, or null after the same 200 rounds. `open` resolves the component class, builds it with the intent itself so the extras travel along, and returns the set-up activity. Their comments move with them. The one about the wait becomes "about 10 s of real waiting per screen", since the wait now happens once per screen followed. The splash keeps its order: wait, save "1-splash", then throw if nothing started. The second screen is still saved as "2-login" with no wait in front of it, so the first two steps behave exactly as they do now.

From step 3 up to the requested count, the loop waits on the current screen. If that screen started nothing, it prints a line naming the last step that was saved and stops. If it started something, the loop opens it and saves it. A screen that stays put is a normal end of the walk, not a failure. Nothing in the program says the login screen must move on, so throwing there would turn the option into a new check that the task does not ask for. The splash check stays the only failure.

The file name for those later steps cannot be fixed text the way "1-splash" and "2-login" are, because I don't know in advance which class comes third. I use the step number, a dash and the activity's simple class name in lower case. The lowering goes through `Locale.ROOT` so the name does not depend on the machine's locale. That needs a `java.util.Locale` import. The names sort in step order under target/screens only up to step 9, since "10-" sorts before "2-", and `save` prints each path as before.

One thing I rely on is probably true but still has to be checked. `getNextStartedActivity` is likely backed by a queue that Robolectric shares across activities, and each call takes one entry off it. Each intent is taken once, at the moment it is used, so polling on a later screen should see only what was started after the earlier intent was taken. That holds if every screen starts at most one other before the next poll. If a screen started two, the second would be picked up at the next step. That is acceptable for a walk that only records what appears.

The cost of the option is time. Every step beyond the second can wait up to about ten seconds when its screen never moves on, and the last requested step always ends in a wait, successful or not. With the default of 2 the loop body never runs, so a plain run is no slower than today.

The comments need to change where they would become false. The header says the start screenshots the splash and the screen it starts. The class Javadoc says it follows the splash to the login screen. Both should mention the optional further screens, and the Javadoc should show a run with the property set. The `save` method itself does not change.

For examples: with no property, `screens` is 2, the loop from 3 to 2 does not run, and the run writes 1-splash.png and 2-login.png and then stops the server, as now. With `-Dscreens.max=4`, suppose the login screen starts some activity within the wait and that activity starts nothing. The run writes 1-splash.png and 2-login.png, then a third file named "3-" plus the lowered simple class name. It then waits about ten more seconds, prints "no further screen after step 3", and stops the server. With `-Dscreens.max=abc` or `-Dscreens.max=1`, the count is 2 and the run matches the default.

A check of this should confirm three things. The default run leaves exactly the two files with their current names. A larger count adds numbered files only while screens keep moving on. A splash that never moves on still saves its picture and still fails with the same message.

@@ -2,7 +2,9 @@
  * Starts the bank-service replacement from a seed file, points the app's base URL at it, and hands
  * the app its device token through MyFirebaseInstance. It then launches SplashActivity under
  * Robolectric and polls until the splash starts another screen. It saves a screenshot of the
- * splash, builds the started screen from that same intent, and screenshots that screen too. Each
+ * splash, builds the started screen from that same intent, and screenshots that screen too. When
+ * the screens.max property asks for more than two screens, it keeps following whatever each saved
+ * screen starts, up to that count, and stops early at a screen that starts nothing. Each
  * screenshot is a PNG under target/screens, named by its step.
  */
 package com.pelnevia.khattri.bnkbiz;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import bankstub.BankServer;
@@ -37,6 +40,7 @@
  * The start: runs the bank-service replacement here, points constant.BASE_URL at it, launches
  * the launcher activity under Robolectric (the host), follows it to the login screen and saves a
  * screenshot of each screen it shows. Run: mvn test -Dtest=StartApp
+ * To follow further screens after the login screen: mvn test -Dtest=StartApp -Dscreens.max=4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +57,50 @@
         // When the bank.url property is set, it wins over the started server's address, though the
         // server still starts either way.
         constant.BASE_URL = System.getProperty("bank.url", server.baseUrl());
+        // How many screens to follow and save. The splash and the login screen are always saved,
+        // since the splash moving on is what this start checks; a missing or unreadable value
+        // keeps it at those two.
+        int screens = Math.max(2, Integer.getInteger("screens.max", 2));
         Robolectric.buildService(MyFirebaseInstance.class).create().startCommand(0, 1);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNext(activity);
+        // Saved before the check, so a splash that never moves on still leaves its picture.
+        save(activity, "1-splash");
+        if (next == null) {
+            throw new IllegalStateException("the splash screen did not move on");
+        }
+        Activity current = open(next);
+        save(current, "2-login");
+        // Later screens are optional: one that starts nothing ends the walk without failing.
+        for (int step = 3; step <= screens; step++) {
+            next = waitForNext(current);
+            if (next == null) {
+                System.out.println("no further screen after step " + (step - 1));
+                break;
+            }
+            current = open(next);
+            save(current, step + "-" + current.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+        }
+        server.stop();
+    }
+
+    private static Intent waitForNext(Activity activity) throws Exception {
         Intent next = null;
         // Up to 200 rounds, each a 50 ms real sleep plus 100 ms of looper time, so about 10 s of
-        // real waiting before giving up.
+        // real waiting per screen before giving up.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // Saved before the check, so a splash that never moves on still leaves its picture.
-        save(activity, "1-splash");
-        if (next == null) {
-            throw new IllegalStateException("the splash screen did not move on");
-        }
-        // Built from the started intent itself, so the next screen gets any extras the splash put
-        // in it.
-        Class<? extends Activity> login = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        save(Robolectric.buildActivity(login, next).setup().get(), "2-login");
-        server.stop();
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // Built from the started intent itself, so the next screen gets any extras the previous
+        // screen put in it.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
